When a member has linked two accounts of the same provider, a game cannot say which one to unlink. `User.unlink` takes only the provider and always sends the last matching account, so the earlier one cannot be removed on its own and the wrong one may go. Let callers unlink a specific linked account, and let them ask a user which accounts, if any, are linked for a given provider, so that a screen can offer the choice. Naming an account that belongs to a different provider should be rejected immediately. Existing unlink calls must behave as they do now.

The unlink request identifies an account by two values, `provider_user_id` and `provider_cd`. The caller supplies only the provider, so the method has to find the id itself. It starts from an empty string, walks `providerUsers`, and overwrites the id each time an entry's `code` equals `provider.providerCode`. The comment above the loop says the same: the last match wins, and no match sends an empty id.

That rule is harmless while each provider has at most one linked account. The data model does not promise this, though. `providerUsers` is a plain list, and the loop is written for the case of several matches. Once that case arises, the choice is made by list order, and the caller has no say in it and gets no sign that a choice took place.

Take a user whose list holds code A with id 1, code A with id 2 and code B with id 3, in that order. Calling `unlink` today with the provider for A sends id 2. No argument to this method makes it send id 1, so a member who wants to keep id 2 and drop id 1 cannot do so. For B it sends id 3, which is right because there is only one candidate.

What is missing is a way to name the account, so I add an overload of `unlink` that takes a `ProviderUser` after the provider. With the same list, passing the first entry sends id 1 and passing the second sends id 2. The three-argument form stays, and for A it still sends id 2.

I considered changing the three-argument form instead, for example by refusing when several accounts match or by taking the first one. Either would alter what current callers get. The provider-unlink action in the UI passes a context, a provider and a listener, and it has to keep compiling and unlinking the same account as before. An overload leaves that call alone.

I also considered taking the id as a plain string. That is slightly more flexible, but it cannot reveal a mismatch: an id from B passed with the provider for A would go out as a well-formed pair that describes no real account. A `ProviderUser` carries its own `code`, so the method can compare it with `provider.providerCode` before anything is sent. It is also what `providerUsers` already hands out.

The provider parameter has to stay even though the account knows its code, because `UnlinkResultCallback` is built with the provider object and not with a code. So the two can disagree, and I treat that as a programming error: `require` throws `IllegalArgumentException` at the call. I prefer this to reporting through the listener, since the caller has mixed up two of its own values and no server answer would explain that.

An account with the right code that is no longer in this user's list is a different matter. A screen can hold an entry that was unlinked a moment ago, and throwing there would turn a stale view into a crash. I let the request go out with the id the caller named and leave the decision to the server, which already has to cope with the empty id of the three-argument form. The trace for the new overload records whether the account was listed, which makes such a case recognisable without writing the account id into the log.

Naming an account only helps if a caller can find the candidates. `providerUsers` is public, so a game could filter it, but then every caller repeats the comparison between `code` and `providerCode` that this class makes internally. I add `findProviderUsers`, which returns the matching entries in list order, and `isLinked`, which answers the yes-or-no question. `isLinked` sits beside `isGuest`, the existing question of the same sort over all providers.

With the example list, `findProviderUsers` gives two entries for A, one for B and an empty list for some provider C. `isLinked` gives true, true and false. For C, the three-argument `unlink` still sends an empty id, exactly as the loop does now, because changing that would change a result that callers get today. A caller who wants to avoid that request can now check first.

Both forms need the same work after the trace: the result callback, the headers, the language and the body. I move that into a private `requestUnlink` that takes the id as a parameter, so only the choice of account differs. The three-argument form takes the last entry of `findProviderUsers` and falls back to an empty string, which gives the same value as the loop for zero, one or several matches. The keys and the order of the parameter map stay as they are, so the server sees no new shape of request.

The trace stays in the public methods and does not move into the shared one. That way the existing call logs exactly the data it logs now, and only the new form carries the extra entry. Both use the name `User.unlink`, because they are the same operation from a reader's point of view.

The comments need some care too. The rule that the last match wins now belongs to one form only, so its explanation moves to that form and points to the other. The summary at the top of the file gains a sentence on how the account to unlink is chosen, since that is now something a caller decides.

Tests should pin the id that goes out. With two accounts for A, the three-argument form must send the second id, and the new form must send whichever one it is given. With no account for the provider, the three-argument form must still send an empty id. A mismatched account must throw and send nothing, while an unlisted account with the right code must be sent as given. For the lookups, I would check the order of the two A entries, the empty list for C, and that `isLinked` agrees in each case.

@@ -4,6 +4,8 @@
  * for provider accounts. When Constants.enableGUID is false, setGameProfile and both link methods
  * forward to the user of com.fenvozo.member.auth.Auth's current access token and do not use this
  * object's state. Link flows start with provider.login and pass results to callback objects.
+ * unlink removes one provider account: the one the caller names, or else the last one listed for
+ * the provider. findProviderUsers and isLinked tell which accounts a provider has here.
  * unlinkGameChannel, linkGameChannel and linkGameMember build a request body with buildLinkParams
  * and send it through MegaGateway, with headers made from token. Storage goes through AuthHelper
  * under the key "user", and the companion rebuilds a User from stored or given JSON.
@@ -65,6 +67,16 @@
     val providerUsers: List<ProviderUser>
         get() = _providerUsers
 
+    /**
+     * Returns the linked accounts of the given provider, in the order of providerUsers. The list is
+     * empty when no account of that provider is linked, and holds more than one entry when the
+     * member linked several. Any entry can be passed to unlink to remove exactly that account.
+     */
+    @Keep
+    fun findProviderUsers(provider: Provider): List<ProviderUser> {
+        return providerUsers.filter { it.code == provider.providerCode }
+    }
+
     @get:Keep
     var nationality: String
         private set
@@ -371,6 +383,11 @@
         }
     }
 
+    /**
+     * Unlinks the account of the given provider. When several accounts of that provider are linked,
+     * the last one in providerUsers is unlinked. Use the overload that takes a ProviderUser to
+     * choose the account.
+     */
     @Keep
     fun unlink(context: Context, provider: Provider, listener: (Any?) -> Unit) {
         Logger.traceWithDefaults(
@@ -383,6 +400,57 @@
             )
         )
 
+        // If several accounts match the provider, the last one wins. If none match, an empty id is
+        // sent.
+        val providerUser = findProviderUsers(provider).lastOrNull()
+        requestUnlink(context, provider, providerUser?.userId ?: "", listener)
+    }
+
+    /**
+     * Unlinks one specific account of the given provider, normally an entry of findProviderUsers.
+     * An account that is no longer listed for this user is still sent, and the server decides how
+     * to handle it.
+     *
+     * @throws IllegalArgumentException if providerUser belongs to a different provider. Nothing is
+     * sent in that case and the listener is not called.
+     */
+    @Keep
+    fun unlink(
+        context: Context,
+        provider: Provider,
+        providerUser: ProviderUser,
+        listener: (Any?) -> Unit
+    ) {
+        require(providerUser.code == provider.providerCode) {
+            "The account belongs to provider ${providerUser.code}, not ${provider.providerCode}"
+        }
+
+        // The trace tells whether the account is still listed here, but leaves its id out.
+        val isListed = findProviderUsers(provider).any { it.userId == providerUser.userId }
+        Logger.traceWithDefaults(
+            level = LogLevel.INFO,
+            name = "User.unlink",
+            tags = arrayListOf(LogTag.CALL),
+            data = mapOf(
+                "context" to context,
+                "provider_code" to provider.providerCode,
+                "provider_user_listed" to isListed
+            )
+        )
+
+        requestUnlink(context, provider, providerUser.userId, listener)
+    }
+
+    /**
+     * Sends the unlink request for one provider account. Both unlink methods end here once they
+     * have settled which account id to send.
+     */
+    private fun requestUnlink(
+        context: Context,
+        provider: Provider,
+        providerUserId: String,
+        listener: (Any?) -> Unit
+    ) {
         val result = UnlinkResultCallback(
             this,
             context,
@@ -397,17 +465,10 @@
         val header = Gateway.makeHeaders(context, token)
         val languageString = Localization.getLanguageString(context)
 
-        var userId = ""
-
-        // Picks the provider user id whose code matches the provider. If several match, the last
-        // one wins. If none match, an empty id is sent.
-        providerUsers.forEach {
-            if (it.code == provider.providerCode) {
-                userId = it.userId
-            }
-        }
-
-        val mapParam = mapOf("provider_user_id" to userId, "provider_cd" to provider.providerCode)
+        val mapParam = mapOf(
+            "provider_user_id" to providerUserId,
+            "provider_cd" to provider.providerCode
+        )
         // The false flag places the map under "provider_user". The gateway link methods pass true,
         // which places it under "provider_data".
         val jsonParam = buildLinkParams(false, provider.providerCode, mapParam)
@@ -485,6 +546,15 @@
     @get:Keep
     val isGuest: Boolean
         get() = providerUsers.isEmpty()
+
+    /**
+     * Tells whether at least one account of the given provider is linked. A guest has no linked
+     * accounts, so this is false for every provider while isGuest is true.
+     */
+    @Keep
+    fun isLinked(provider: Provider): Boolean {
+        return findProviderUsers(provider).isNotEmpty()
+    }
 
     @Keep
     override fun equals(other: Any?): Boolean {
